On the recruitment screen the location label and the city id behind it are shared by the part-time and full-time tabs, even though each tab picks from its own city list. After picking a city on the part-time tab and switching to full-time, the label still shows the part-time city. Pulling to refresh there then sends that id, which may not be in the full-time list. Each of the two tabs should remember its own picked city. Switching to a tab should bring back that tab's label and id, and the picker should open on that tab's current choice.

Today the fragment keeps one static `cityid`, which starts at 187, and one label, `tv_loc`. Two pickers feed them. `pvOptions` is built over `citynames` from the part-time response and `pvOptions2` over `citynames2` from the full-time response. Whichever picker fires writes the chosen bean's name into the label and its id into `cityid`, then auto-refreshes the list on the current tab. `onClick` decides which picker to show from `vp.getCurrentItem()`. Nothing reacts when the ViewPager changes page. The label and `cityid` therefore keep the last pick, whichever tab it came from.

Here is an example. On tab 0 the user picks the part-time city at index 3, and say its id is 52 and its name is X. The label reads X, `cityid` is 52, and the part-time list reloads. The user then swipes to tab 1. The label still says X, and the next pull on the full-time list calls `getData(RecruitFragment.cityid, ...)` with 52. If the full-time picker lists different cities, that tab now shows a city it never offered. When the user opens the full-time picker, it also starts at the top rather than on anything meaningful.

I keep a remembered city per tab in private fields: id, name and picker index for the part-time tab, and the same for the full-time tab. `initView` seeds both tabs with the label text from the layout and the current `cityid`. On a fresh start both tabs therefore look exactly as they do today, with the layout's label and 187. A small private helper, `showCity(position)`, copies the remembered name and id for tab 0 or tab 1 onto the label and into `cityid`. For tabs 2 and 3 it does nothing. Those tabs have no picker, and they keep whatever the last city tab left, as they do today.

A page-change listener on `vp` calls that helper in `onPageSelected`. With it, the example runs differently. After picking X on tab 0 and swiping to tab 1, the label returns to the layout text and `cityid` to 187. Swiping back to tab 0 shows X again with 52. The list on each tab keeps being requested with the city its own label shows.

The picker callbacks change as well. Each picker now stores its pick only into its own tab's memory. `pvOptions` writes the part-time fields and `pvOptions2` the full-time fields. The callback then applies the pick and refreshes only if its own tab is the one showing. Today each callback branches on the current item and can refresh either list. Since `pvOptions` is only ever shown from tab 0 and `pvOptions2` from tab 1, tying each picker to its tab matches how they are actually opened. The old comment says that on tabs 2 and 3 the label and `cityid` still change. That is no longer true, so it is replaced by one that says the pick belongs to the picker's tab and takes effect only while that tab is visible.

I considered a simpler option: reset `cityid` to 187 whenever the tab changes. It would throw away the user's choice on every swipe, which is worse than the current behaviour. Another option was two static ids in place of `cityid`. Callers read `RecruitFragment.cityid` directly, and the tests assign it, so that field has to stay as the single value that list requests use. Keeping it as "the current tab's city" and restoring it on page change leaves every reader compiling and meaning the right thing. The same holds for the search screen, which now sends the city of whichever tab was last showing.

In `onClick`, before showing a picker, I preselect the remembered index with `setSelectOptions`, which `OptionsPickerView` offers. The index is only valid once that tab's names have arrived. The responses fill the lists asynchronously, and with any status other than 1 they stay empty. So I only preselect when the names list is not empty, and an empty picker opens exactly as it does today. A stored index always comes from a real selection on a filled list, and the lists are only appended to, so the index stays in range for the life of the fragment.

Some things are left alone: the static `location` handling, the tip lists, the `"不限"` placeholder, the request bodies and the response parsing. The header comment and the `cityid` javadoc describe `cityid` as replaced only by a picker selection. Both now need to say that it follows the visible tab's remembered city.

One edge case remains. If the full-time page's view is rebuilt while tab 2 is showing, it probably reloads with whatever `cityid` tab 0 left. That is the same as today, and it only matters once the two tabs remember different cities. I do not try to refresh lists on a tab switch. Each tab's list was last loaded with its own city, and an unasked refresh would cost a request on every swipe.

A test should pin down several things. Starting the fragment leaves `cityid` at 187. After a selection through the part-time picker while on tab 0, `cityid` equals that bean's id. Moving the pager to tab 1 sets `cityid` back to the full-time tab's value and the label to its name, and moving back restores the part-time pick. Moving to tab 2 leaves `cityid` unchanged.

@@ -3,8 +3,9 @@
  * plus a location label that opens a city picker. Two city lists are fetched, one for the
  * part-time tab and one for the full-time tab. Each response's "city" array fills that tab's
  * picker and its "tip" array fills static lists that RecruitPart reads for its industry filter.
- * Picking a city stores its id in the static cityid and auto-refreshes the current tab's list
- * through that fragment's static pull frame. While a location permission is granted, a listener
+ * Each of the first two tabs remembers its own picked city; picking one, or switching to that tab,
+ * puts it on the label and its id in the static cityid, and a pick also auto-refreshes that tab's
+ * list through its fragment's static pull frame. While a location permission is granted, a listener
  * keeps the static location current.
  */
 package com.example.wyd.school.fragment;
@@ -62,7 +63,15 @@
     public static List<String> tipnames, tipnames2;
     private OptionsPickerView pvOptions,pvOptions2;
     /**
-     * Sent as "city" in every list request; it holds 187 until a picker selection replaces it.
+     * The city last picked on tab 0 (part) and tab 1 (full), kept apart so that switching tabs
+     * brings back that tab's own label and id; the index is the picker position to preselect.
+     */
+    private int partCityid, fullCityid;
+    private String partCityName, fullCityName;
+    private int partCityIndex, fullCityIndex;
+    /**
+     * Sent as "city" in every list request; it holds 187 until a picker selection replaces it, and
+     * afterwards follows the city remembered for whichever of tabs 0 and 1 is showing.
      */
     public static int cityid = 187;
     /**
@@ -171,6 +180,9 @@
         tab = (TabLayout) view.findViewById(R.id.recruit_tabbar);
         vp = (ViewPager) view.findViewById(R.id.recruit_viewpager);
         tv_loc = (TextView) view.findViewById(R.id.recruit_tv_loc);
+        // Both tabs start on the label from the layout and the current cityid.
+        partCityName = fullCityName = tv_loc.getText().toString();
+        partCityid = fullCityid = cityid;
         citys = new ArrayList<>();
         citys2 = new ArrayList<>();
         tips = new ArrayList<>();
@@ -191,6 +203,21 @@
         tab.addTab(tab.newTab().setText("统考"));
         adapter = new RecruitAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
+        // Switching to tab 0 or 1 restores that tab's own city on the label and in cityid.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showCity(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         tab.setupWithViewPager(vp);
 
         tv_loc.setOnClickListener(this);
@@ -200,13 +227,14 @@
         pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_loc.setText(citys.get(options1).getName());
-                cityid = citys.get(options1).getId();
-                // On tabs 2 and 3 the label and cityid still change, but no list is refreshed.
+                // The pick belongs to the part-time tab; the label, cityid and list follow it only
+                // while that tab is showing.
+                partCityIndex = options1;
+                partCityName = citys.get(options1).getName();
+                partCityid = citys.get(options1).getId();
                 if (vp.getCurrentItem() == 0){
+                    showCity(0);
                     RecruitPart.mPtrFrame.autoRefresh(true, true);
-                }else if (vp.getCurrentItem() == 1){
-                    RecruitAll.mPtrFrame.autoRefresh(true,true);
                 }
             }
         }).build();
@@ -214,11 +242,11 @@
         pvOptions2 = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_loc.setText(citys2.get(options1).getName());
-                cityid = citys2.get(options1).getId();
-                if (vp.getCurrentItem() == 0){
-                    RecruitPart.mPtrFrame.autoRefresh(true, true);
-                }else if (vp.getCurrentItem() == 1){
+                fullCityIndex = options1;
+                fullCityName = citys2.get(options1).getName();
+                fullCityid = citys2.get(options1).getId();
+                if (vp.getCurrentItem() == 1){
+                    showCity(1);
                     RecruitAll.mPtrFrame.autoRefresh(true,true);
                 }
             }
@@ -226,6 +254,20 @@
 
         pvOptions.setPicker(citynames);
         pvOptions2.setPicker(citynames2);
+    }
+
+    /**
+     * Puts the city remembered for the given tab on the label and into cityid. Tabs 2 and 3 have
+     * no city of their own, so they keep whatever the last tab left.
+     */
+    private void showCity(int position) {
+        if (position == 0){
+            tv_loc.setText(partCityName);
+            cityid = partCityid;
+        }else if (position == 1){
+            tv_loc.setText(fullCityName);
+            cityid = fullCityid;
+        }
     }
 
     @Override
@@ -234,9 +276,16 @@
         // ones, and tabs 2 and 3 open none.
         switch (view.getId()){
             case R.id.recruit_tv_loc:
+                // The picker opens on the tab's remembered city once its names have arrived.
                 if (vp.getCurrentItem()==0){
+                    if (!citynames.isEmpty()){
+                        pvOptions.setSelectOptions(partCityIndex);
+                    }
                     pvOptions.show();
                 }else if (vp.getCurrentItem()==1){
+                    if (!citynames2.isEmpty()){
+                        pvOptions2.setSelectOptions(fullCityIndex);
+                    }
                     pvOptions2.show();
                 }
                 break;
